The project tests mostly check that a job had its own effect, and hardly ever that it left everything else alone. A delete that wiped every project would pass, and so would a copied clip landing in the wrong place. Nothing reopens the editor on a reordered project, makes a project from a single work, or backs out of the gallery, and the preview length is tried only in a zone ahead of UTC. Please cover these cases, both through the list and directly on the repository, and keep every existing check. Lost user projects are the costliest mistake here.

The tests here follow one action to its one result. The long-press test confirms the delete dialog and ends on `assertNull(stored(id))`. The repository test deletes everything its live data holds and ends on an empty list. Both are right as far as they go, but both are satisfied by code that deletes too much. If deleting a project cleared the whole store, `stored(id)` would be null and the live data would be empty, exactly as asked.

That is the gap I care about most, since a project is the user's own work. The only way to see it is to have two projects and delete one. So I want that case twice: once through the list, where the row, the dialog and the store all take part, and once directly on `ProjectRepository`, where the query follows the delete at once and the read may still meet unflushed data.

Making a second project from the same list needs care with time. The list drops taps that come within half a second of the last, measured by the wall clock, so idling the looper does not help. A small helper sleeps 600 ms and then makes the project the usual way. That costs real time, but only in the two tests that need it, and keeping the wait in one place means its reason is written once there.

In the list test I do not know which of the two projects sits in the first row under the header. Guessing newest-first would tie the test to an ordering that is not its subject. Instead I delete whichever project row 1 shows and then read both from the store: exactly one must be null, and the other must still have the clip ids it had before. The list should then fall from three items, the header and two projects, to two. I wait for that count because the adapter probably refreshes asynchronously.

For the repository case I need to pick the project to keep out of the live data. `ProjectData` is used here through its node list, and `nodeIds` already turns that into something comparable, so I match on clip ids and delete the one that differs. This relies on clips in separate projects having separate ids, which is probably so, as even a copy within one project gets its own. If the ids were shared, nothing would be deleted and the count of one would fail, so the assumption cannot quietly hide a fault.

The existing repository test already has the right way to wait for a query: start it, queue a `queryFromDb` callback behind it, and poll the flag that callback sets. The new case needs the same sequence, so I move it into a helper that returns a copy of the live data's list. The all-deleted test then asserts that this list is empty, which is the same check in the same order as before. The helper issues its own query straight after the deletes, so the unflushed window is still the thing under test.

The copy check in the timeline test is weaker than its comment. The comment says the copy goes right after the selected clip, yet the assertions only ask for three ids with the first two different. Take original ids A and B. After the swap the order is B, A, and copying index 0 should give B, C, A, with C the new id. Had the copy been appended at the end, the list would be B, A, C: the size is three and B differs from A, so the present lines pass. The later delete of index 2 then compares against `copied` itself and passes as well.

With the new assertions the first id must be B and the third must be A, and the middle one must also differ from the third. B, C, A passes. B, A, C fails because its third id is C, and C, B, A, where the copy went in front, fails on the first. I keep the size check and the first inequality as they are, since together with the new ones they pin the list down fully.

The same test reads the store after each edit, but all through one editor instance. It does not show that a fresh editor works from the saved order. A new test swaps the two clips, pauses the first editor, builds another one from the same intent, and deletes the clip at index 0 there. With A, B swapped to B, A, deleting index 0 should leave A. If the second editor had loaded the old order, B would be left and the assertion would fail. I prefer acting on the timeline to merely reading the store again, because a read would show what the first editor wrote and nothing about what the second one loaded.

The gallery test picks both works every time. A project of one work is a legitimate choice and exercises a different count, so I turn the picking steps into a helper that takes positions and returns the stored project. Picking positions 0 and 1 must still give two clips; picking only position 1 must give one. I use the second position on purpose, so that code which always takes the first or always takes everything has less room to pass. The checks on the album's size and on the gallery finishing move into the helper, so both cases run them.

The other way out of the gallery is to leave it. There the result should be `RESULT_CANCELED`, and once that reaches the list no editor should be started from the host. The call to `tapNew` should already have taken the gallery's own intent off the host's queue, as the existing test relies on `editorOpened` finding the editor next, so a null next activity means that nothing was opened. I leave without picking anything; whether the gallery asks for confirmation once works are picked is a separate matter that I do not want to assume.

The preview length is tried only in Asia/Kolkata, at UTC+5:30. That catches a length formatted as a time of day in the default zone: for 10000 ms it would read 30:10 and not 00:10. A zone behind UTC takes the offset the other way. America/St_Johns stands at UTC-3:30 at the start of 1970, so the same mistake gives 20:30:10 of the previous day, again 30:10, while a half-correct compensation that only handles positive offsets would pass in Kolkata and fail here. The body becomes a helper taking the zone id, and each zone has its own test so that a failure names the zone.

`TimeZone.getTimeZone` returns GMT for an id it does not know, with no error. In GMT the very mistake this test looks for disappears, so a typo would make the test pass for nothing. I therefore check the returned zone's id before setting it as the default. The check comes before the default is touched, so failing there leaves nothing to restore, and the existing `finally` still covers everything after it.

What else has to follow is small. The comment at the head of the file speaks of one last test whose live data stays empty; with two repository tests, one of them leaving a project, it has to say that the live data holds only what was not deleted. No application code needs to move for this, and no check that exists today is given up. The assumptions I would watch on the first run are that the editor allows deletion down to a single clip and that both projects show up in the list together; both are probably so.

@@ -5,8 +5,8 @@
  * edits go through the editor's mediator rather than taps, and each one's effect is checked in the
  * store by node ids. Activities the code under test starts are taken from
  * shadowOf(...).getNextStartedActivity, built by hand, and their results passed back through
- * receiveResult or onActivityResult. The last test drives ProjectRepository's query, delete and
- * queryFromDb in a fixed order and checks that its live data stays empty.
+ * receiveResult or onActivityResult. The last two tests drive ProjectRepository's query, delete and
+ * queryFromDb in a fixed order and check that its live data holds only the projects not deleted.
  */
 package com.melsatra.insta360.editor;
 
@@ -82,6 +82,34 @@
         assertNull(stored(id));
     }
 
+    /** Makes one more project from a list that has just made one, and gives its id. */
+    private long anotherProject(ProjectFragment list) throws Exception {
+        Thread.sleep(600); // the list drops taps within 0.5 s (wall clock) of the last
+        return projectId(newProject(list));
+    }
+
+    @Test
+    public void deletingOneProjectLeavesTheOther() throws Exception {
+        ProjectFragment list = projectList();
+        long first = projectId(newProject(list));
+        long second = anotherProject(list);
+        assertNotEquals(first, second);
+        List<String> firstClips = nodeIds(stored(first));
+        List<String> secondClips = nodeIds(stored(second));
+        await(() -> rows(list).getAdapter().getItemCount() == 3); // the header and both projects
+
+        row(list, 1).findViewById(R.id.editor_project_fragment_item_container).performLongClick();
+        confirm(mHost.getSupportFragmentManager(), ProjectFragment.TAG_SHOW_DELETE_DIALOG);
+        // The order of the rows is not checked here, so either project may be the deleted one. The
+        // other must still be stored with all its clips.
+        ProjectData firstLeft = stored(first);
+        ProjectData secondLeft = stored(second);
+        assertTrue("exactly one project is deleted", (firstLeft == null) != (secondLeft == null));
+        if (firstLeft != null) assertEquals(firstClips, nodeIds(firstLeft));
+        else assertEquals(secondClips, nodeIds(secondLeft));
+        await(() -> rows(list).getAdapter().getItemCount() == 2);
+    }
+
     /**
      * Node ids stay the same when clips move, so the order of this list shows reordering, copying
      * and deleting.
@@ -114,6 +142,10 @@
         List<String> copied = nodeIds(stored(id));
         assertEquals(3, copied.size());
         assertNotEquals(copied.get(0), copied.get(1));
+        // The two clips from before stand around the copy, in the order the drag gave them.
+        assertEquals(before.get(1), copied.get(0));
+        assertEquals(before.get(0), copied.get(2));
+        assertNotEquals(copied.get(1), copied.get(2));
 
         // Index 2 is the last of the three clips.
         timeline.dealContentItemClickListener(2, ClickDataOptionType.EDIT_CONTENT_ITEM);
@@ -122,6 +154,27 @@
         // two clips remain.
         confirm(screen.getSupportFragmentManager(), "Delete");
         assertEquals(copied.subList(0, 2), nodeIds(stored(id)));
+    }
+
+    @Test
+    public void reopenedEditorWorksOnTheSavedOrder() throws Exception {
+        Intent intent = newProject(projectList());
+        long id = projectId(intent);
+        List<String> before = nodeIds(stored(id));
+        ActivityController<ProjectEditorActivity> left = Robolectric.buildActivity(ProjectEditorActivity.class, intent).setup();
+        IProjectEditorMediatorView timeline = mediator(left.get());
+        timeline.onContentsItemExchange(0, 1);
+        timeline.exitItemExchange();
+        left.pause(); // leaving the editor saves the project
+
+        ProjectEditorActivity reopened = Robolectric.buildActivity(ProjectEditorActivity.class, intent).setup().get();
+        IProjectEditorMediatorView reloaded = mediator(reopened);
+        reloaded.dealContentItemClickListener(0, ClickDataOptionType.EDIT_CONTENT_ITEM);
+        reloaded.dealDeleteMaterial();
+        confirm(reopened.getSupportFragmentManager(), "Delete");
+        // Index 0 holds the clip that was second before the drag, so the one that was first
+        // remains. An editor that loaded the old order would leave the other.
+        assertEquals(before.subList(0, 1), nodeIds(stored(id)));
     }
 
     @Test
@@ -168,27 +221,61 @@
     @Test
     public void galleryPicksTwoPhoneWorksByTapping() throws Exception {
         ProjectFragment list = projectList();
+        assertEquals(2, projectOfPicked(list, 0, 1).getProjectNodeDataList().size());
+    }
+
+    @Test
+    public void galleryMakesAProjectOfTheOneWorkPicked() throws Exception {
+        assertEquals(1, projectOfPicked(projectList(), 1).getProjectNodeDataList().size());
+    }
+
+    /** The stored project that the list makes of the works tapped at these positions of the gallery. */
+    private ProjectData projectOfPicked(ProjectFragment list, int... positions) throws Exception {
         // tapNew gives the intent that the list's "new" action starts, which opens the gallery.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, tapNew(list)).setup().get();
         GalleryFragment pick = (GalleryFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.activity_gallery_layout);
         RecyclerView works = pick.getCurPartFragment().getView().findViewById(R.id.gallery_recycler_view);
-        // The album holds exactly two works, and both are picked.
+        // The album holds exactly two works, whichever of them are picked.
         await(() -> works.getAdapter().getItemCount() == 2);
         ViewTexts.texts(works);
-        for (int i = 0; i < 2; i++) works.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.gallery_item_choose_layout).performClick();
+        for (int position : positions) works.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_item_choose_layout).performClick();
         gallery.findViewById(R.id.project_gallery_confirm_iv).performClick();
         assertTrue(gallery.isFinishing());
         // The gallery's result code is passed to the list with null data, so the list creates the
         // project from the gallery's picks.
         list.onActivityResult(ProjectFragment.REQUEST_CODE_CHOOSE_FILE, shadowOf(gallery).getResultCode(), null);
-        assertEquals(2, stored(projectId(editorOpened())).getProjectNodeDataList().size());
+        return stored(projectId(editorOpened()));
+    }
+
+    @Test
+    public void leavingTheGalleryMakesNoProject() throws Exception {
+        ProjectFragment list = projectList();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, tapNew(list)).setup().get();
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        list.onActivityResult(ProjectFragment.REQUEST_CODE_CHOOSE_FILE, shadowOf(gallery).getResultCode(), null);
+        assertNull(shadowOf(mHost).getNextStartedActivity()); // no editor on a new project
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewShowsTheProjectsLengthInAZoneOffByHalfAnHour() throws Exception {
+        assertPreviewLengthIn("Asia/Kolkata"); // UTC+5:30
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewShowsTheProjectsLengthInAZoneBehindByHalfAnHour() throws Exception {
+        assertPreviewLengthIn("America/St_Johns"); // UTC-3:30
+    }
+
+    /** Opens the preview of a new project with this default zone and checks the length it shows. */
+    private void assertPreviewLengthIn(String zoneId) throws Exception {
+        TimeZone tested = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, tested.getID()); // an unknown id gives GMT, which would prove nothing
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+5:30
+        TimeZone.setDefault(tested);
         try {
             ProjectFragment list = projectList();
             long id = projectId(newProject(list));
@@ -226,12 +313,36 @@
         }
         // The second query is started before any deletion could be flushed. The case checked is a
         // read that might bring the deleted projects back.
+        assertTrue(queriedAgain().isEmpty());
+    }
+
+    /** Starts a query at once and gives the live data's projects when it is done. */
+    private List<ProjectData> queriedAgain() throws Exception {
         ProjectRepository.INSTANCE.query();
         final boolean[] read = {false};
         // The flag can be set only by a callback queued behind that query's read, so once it is
         // true the live data holds the query's outcome.
         ProjectRepository.INSTANCE.queryFromDb(list -> read[0] = true); // queued after any read the query started
         await(() -> read[0]);
-        assertTrue(ProjectRepository.INSTANCE.getLiveData().getValue().isEmpty());
+        return new ArrayList<>(ProjectRepository.INSTANCE.getLiveData().getValue());
+    }
+
+    /** One project of two deleted, then the list asked for again at once: the other is still there, and only it. */
+    @Test
+    public void projectNotDeletedIsStillThereBeforeTheFlush() throws Exception {
+        ProjectFragment list = projectList();
+        long gone = projectId(newProject(list));
+        stored(gone); // written out
+        List<String> keptClips = nodeIds(stored(anotherProject(list)));
+        ProjectRepository.INSTANCE.query();
+        await(() -> ProjectRepository.INSTANCE.getLiveData().getValue() != null && ProjectRepository.INSTANCE.getLiveData().getValue().size() == 2);
+        // The clips tell the two projects apart.
+        for (ProjectData project : new ArrayList<>(ProjectRepository.INSTANCE.getLiveData().getValue())) {
+            if (!nodeIds(project).equals(keptClips)) ProjectRepository.INSTANCE.delete(project);
+        }
+        List<ProjectData> left = queriedAgain();
+        assertEquals(1, left.size());
+        assertEquals(keptClips, nodeIds(left.get(0)));
+        assertNull(stored(gone));
     }
 }
